The gender picker is generic over its option type and takes a list of options, but it only ever speaks in positions. A caller must pass an index to preselect an option and gets back only an index on submit, then look it up in its own copy of the list. That forces every caller to keep the list and mirror the wheel's order. The picker should also let a caller preselect an option by its value, read the currently selected option, and be told on submit which option was chosen, not just where it sat. The existing index-based calls must keep working exactly as now.

The picker is declared as GenderPickerView<T>, yet T appears only in the parameter of setPicker. The list is passed straight to WheelGender and the view keeps no reference to it. From then on everything is positional. setSelectOptions takes an int and forwards it to wheelGender.setCurrentItem. onClick reads wheelGender.getCurrentItem and hands that int to OnOptionsSelectListener.onOptionsSelect. The view knows which list it was given but never lets a caller use that knowledge.

This pushes work onto callers. I know of one activity that builds a genderList, passes it to setPicker, preselects with an int it works out itself, and registers an index listener. To turn that index back into something meaningful it has to keep the same list around and index into it. The same applies in reverse when it wants to preselect the user's stored gender: it must find the position first. The picker is the natural owner of that mapping because it is the one holding the wheel built from the list.

The core of the change is to keep the list that setPicker receives in a field. Once the view holds it, three value-based operations become straightforward. The first preselects an option by value. The second returns the option the wheel currently shows. The third tells a listener, on submit, both the index and the matching list entry.

I keep a reference to the caller's list rather than copying it. WheelGender probably builds its adapter over that same list object. A copy could drift out of sync if the caller edits its list and the wheel reflects the edit. Keeping the reference means the view and the wheel read the same data.

For the listener I considered widening OnOptionsSelectListener by adding the item to its single method. That would break the existing anonymous implementation, which overrides onOptionsSelect(int). Callers that are happy with indices should not have to change. So I add a second interface, OnGenderSelectListener<T>, with onGenderSelect(int index, T item), and a matching setter setOnGenderSelectListener. The existing setOnoptionsSelectListener, with its odd casing, stays untouched because callers depend on that name.

Both listeners can be registered together. On submit the index listener fires first, which keeps today's order for existing users, and the item listener fires after it.

onClick today reads wheelGender.getCurrentItem only when optionsSelectListener is non-null. Without a listener the wheel is never consulted, so submitting before setPicker just dismisses. I keep that property. The read now happens when either listener is set, and only then, so a picker with no listeners still never touches the wheel. The index is read once and shared by both callbacks, so they cannot disagree about what was selected. The comment above the branch says the reported value is a zero-based index. I extend it to say the item listener also receives the matching entry.

Looking up the entry goes through a small private helper, itemAt. It returns null when no list has been stored or when the index falls outside the list. getCurrentItem should normally return an in-range position, even for a cyclic wheel, but I don't want a stray value to throw inside a click handler. A null item with its index is a clearer signal than a crash.

Preselecting by value is setSelectItem(T item). It uses indexOf on the stored list, so matching follows equals. That is the right default for the strings or small value objects a gender list would hold, and indexOf handles a null argument without trouble. The method returns a boolean. It gives true when the item was found and the wheel moved. It gives false when no list has been set or the item is absent, and in both of those cases it leaves the current selection alone. Returning false rather than throwing matters because a stored profile value may be missing from the options or out of date. The caller can then fall back to setSelectOptions with a default index.

setSelectItem calls wheelGender.setCurrentItem only after a successful lookup. A successful lookup implies setPicker has already run, so this method is safe to call in any order. The class header currently says to call setPicker before setSelectOptions, setLabels, setCyclic or a submit click. That remains true for those methods, and I update the header so it also explains how the value-based methods behave before setPicker.

getSelectedItem follows the same pattern. It returns null without touching the wheel while no list is stored; otherwise it reads the current index and passes it through itemAt. The same edge cases apply: null before setPicker, null for an out-of-range index, and the stored entry otherwise. If setPicker is ever called with null, the field becomes null and the value-based methods behave as if no list were set. That matches what they would report anyway.

An example with the list [male, female]. Today, submitting with the second row showing calls onOptionsSelect(1), and the caller must know that 1 means female. With the new code the same submit still calls onOptionsSelect(1), and a registered item listener then receives onGenderSelect(1, female). Preselecting with setSelectItem(female) moves the wheel to position 1 and returns true. setSelectItem(other) returns false and leaves the wheel on its current row. Called before setPicker, setSelectItem returns false and getSelectedItem returns null, whereas setSelectOptions would still reach into a WheelView that WheelGender has not looked up yet.

Nothing else moves. The constructor, button styling, tags, setLabels, setCyclic and setTitle are unchanged. Both buttons still dismiss, and the cancel path still skips all listeners. Existing code that uses the raw GenderPickerView type keeps compiling, because the new generic interface and methods are only additions.

A test should pin down the following: setSelectItem finds an entry by equality and returns true, and it returns false without changing selection for an absent item and before setPicker. getSelectedItem returns null before setPicker and the shown entry afterwards. On submit, both listeners receive the same index, the item listener gets the entry at that index, and the index listener fires first. Submitting with no listeners never reads the wheel, and cancel never invokes either listener.

@@ -3,8 +3,11 @@
  * cancel buttons. The constructor inflates the layout into the base view's contentContainer,
  * restyles the cancel button, and hands the wheel container to a WheelGender that owns the
  * WheelView. Call setPicker before setSelectOptions, setLabels, setCyclic or a submit click,
- * because WheelGender looks up its WheelView only inside setPicker. Submit reports the wheel's
- * current index to the listener, if one is set, and both buttons then dismiss the dialog.
+ * because WheelGender looks up its WheelView only inside setPicker. The list given to setPicker
+ * is kept, so an option can also be selected and read by value: setSelectItem returns false and
+ * getSelectedItem returns null until a list has been set. Submit reports the wheel's current
+ * index to the index listener, and then the index with its list entry to the item listener,
+ * each only if set; both buttons then dismiss the dialog.
  */
 package com.dalvetix.pickerview.view;
 
@@ -34,11 +37,28 @@
 	private static final String TAG_CANCEL = "cancel";
 
 	private OnOptionsSelectListener optionsSelectListener;
+	private OnGenderSelectListener<T> genderSelectListener;
+
+	// 当前滚轮显示的选项列表，用于按值选中和回调选中项
+	private ArrayList<T> genderItems;
 
 	private TextView tvTitle;
 
 	public interface OnOptionsSelectListener {
 		void onOptionsSelect(int options1);
+	}
+
+	/**
+	 * 确定时回调选中的位置和对应的选项
+	 */
+	public interface OnGenderSelectListener<T> {
+		/**
+		 * @param index
+		 *            选中的位置，从 0 开始
+		 * @param item
+		 *            列表中该位置的选项，位置越界时为 null
+		 */
+		void onGenderSelect(int index, T item);
 	}
 
 	// 性别滚轮
@@ -81,6 +101,7 @@
 	 *            选项列表
 	 */
 	public void setPicker(final ArrayList<T> genderList) {
+		genderItems = genderList;
 		wheelGender.setPicker(genderList);
 	}
 
@@ -93,6 +114,25 @@
 	public void setSelectOptions(int option) {
 			wheelGender.setCurrentItem(option);
 
+	}
+
+	/**
+	 * 按值设置选中的item
+	 * 
+	 * @param item
+	 *            要选中的选项，按 equals 与 setPicker 的列表比较
+	 * @return 找到并已选中时返回 true；未设置列表或列表中没有该选项时返回 false，当前选中不变
+	 */
+	public boolean setSelectItem(T item) {
+		if (genderItems == null) {
+			return false;
+		}
+		int index = genderItems.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		wheelGender.setCurrentItem(index);
+		return true;
 	}
 
 	/**
@@ -119,13 +159,19 @@
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
 		// Any tag other than the cancel tag counts as submit; the reported value is the zero-based
-		// index into the list given to setPicker, e.g. 1 for the second entry.
+		// index into the list given to setPicker, e.g. 1 for the second entry. The item listener
+		// gets the same index together with the list entry at that index.
 		if (tag.equals(TAG_CANCEL)) {
 			dismiss();
 		} else {
-			if (optionsSelectListener != null) {
+			if (optionsSelectListener != null || genderSelectListener != null) {
 				int optionsCurrentItem = wheelGender.getCurrentItem();
-				optionsSelectListener.onOptionsSelect(optionsCurrentItem);
+				if (optionsSelectListener != null) {
+					optionsSelectListener.onOptionsSelect(optionsCurrentItem);
+				}
+				if (genderSelectListener != null) {
+					genderSelectListener.onGenderSelect(optionsCurrentItem, itemAt(optionsCurrentItem));
+				}
 			}
 			dismiss();
 		}
@@ -136,6 +182,15 @@
 	}
 
 	/**
+	 * 设置确定时回调选中位置和选项的监听，可与 setOnoptionsSelectListener 同时使用
+	 * 
+	 * @param genderSelectListener
+	 */
+	public void setOnGenderSelectListener(OnGenderSelectListener<T> genderSelectListener) {
+		this.genderSelectListener = genderSelectListener;
+	}
+
+	/**
 	 * 设置标题名称
 	 * 
 	 * @param title
@@ -143,4 +198,23 @@
 	public void setTitle(String title) {
 		tvTitle.setText(title);
 	}
+
+	/**
+	 * 获取当前选中的选项
+	 * 
+	 * @return 当前选中的选项；未设置列表或位置越界时返回 null
+	 */
+	public T getSelectedItem() {
+		if (genderItems == null) {
+			return null;
+		}
+		return itemAt(wheelGender.getCurrentItem());
+	}
+
+	private T itemAt(int index) {
+		if (genderItems == null || index < 0 || index >= genderItems.size()) {
+			return null;
+		}
+		return genderItems.get(index);
+	}
 }
